The search results only say which kind of section they are, "Songs", "Albums" or "Artists". Nothing tells the user how many matches a section holds. That matters most for large song results, where the user has to scroll to get a sense of the size. The holder should be able to show the result count after the section name, for example "Songs (3)". It should be an opt-in option that is off by default, so existing screens look exactly as they do now. Switching it on while a section is already displayed should update the visible title straight away.

Each of the three show methods in the holder repeats the same title logic. If the list has at least one entry, the title is made VISIBLE and its text is set to a fixed word: "Songs", "Albums" or "Artists". Otherwise the title is made INVISIBLE and its text is left as it was. After that, each method builds its own adapter, swaps the layout manager and attaches the matching click listener. The title therefore carries only the section name. The data size is already in hand as `data.size()`, but it is used only for the visible/invisible decision.

What is missing is a way to tell the user how large a section is. The search adapter calls `showSongs`, `showAlbums` and `showArtists` on the holder with its own lists. Whatever those lists contain, the header text is the same bare word. Putting the count next to the name is the obvious small improvement. I want it optional, because some screens may prefer the plain header, and the current look must not change for anyone who does not ask for it.

The three if/else blocks are identical apart from the literal. If I added the count formatting inside each of them, I would triple the new branching and make future drift between the sections likely. So I want one private helper that takes the section name and the count and owns the whole title decision. Each show method then collapses its six-line if/else into a single call with its label and `data.size()`. The adapter construction, layout manager and listener wiring in the show methods stay exactly where they are.

For the option itself I prefer a boolean field that defaults to false, plus a public setter. The other choice the code suggests is a fifth constructor parameter, since the listeners already arrive that way. But the adapter creates the holder in `onCreateViewHolder` with the current four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched and lets whoever owns the holder turn the feature on when it suits them.

A setter brings an ordering problem. If it is called after a show method has run, the title already on screen would be stale until the next show call. To handle that, the helper remembers the last label and count it drew. When the flag actually changes and a title has been drawn before, the setter redraws it with the remembered values. If the flag is set to the value it already has, the setter returns early and does nothing. Before any show call the remembered label is null, so the setter only stores the flag. Nothing is drawn with an empty name.

Empty results have to keep their current behaviour exactly. Today a size of zero makes the title INVISIBLE, which keeps its space in the layout, and leaves the previous text in place. The helper keeps that branch as it is. With a count of zero the text is not touched, and no "(0)" is ever written, so the option cannot make an empty section look different. The comment about INVISIBLE keeping layout space moves onto the helper, where the visibility decision now lives. The rest of that comment in `showSongs` stays with the adapter call and still says that an empty adapter is installed to replace earlier results. The class header comment gets one more sentence describing the optional count and its default, so it still describes the holder fully.

Two examples. Say the caller passes a song list of three entries. Today the title becomes VISIBLE with the text "Songs". With the new lines and the option left off, the result is identical: VISIBLE with "Songs". With `setShowResultCount(true)` called first, it becomes VISIBLE with "Songs (3)". Now say `showAlbums` runs with an empty list while the title still reads "Songs (3)". Both before and after the change the title goes INVISIBLE and keeps that old text. If the option is then switched off, the setter redraws from the remembered "Albums" and count 0. That only sets INVISIBLE again, so nothing visible changes.

The adapter calls all three show methods in a row on the same holder, and the last call decides what is shown. With the count enabled, the title therefore reflects the artist list: "Artists (n)" when it has entries, otherwise INVISIBLE. The remembered label and count follow the same rule, because every show call goes through the helper. That keeps redraws consistent with what the holder is actually displaying.

The formatting is plain string concatenation with a space and parentheses. The section words are already hard-coded literals in this class, so I do not move them into resources as part of this change. That would be a separate concern. The count is the raw list size, which is also what the adapters receive, so the number always matches the rows the nested list will hold.

A test should pin down a few things. With the default setting, the title text for a non-empty list is exactly the bare section name, for all three sections. With the option on, it is the name followed by the count in parentheses. An empty list makes the title INVISIBLE and leaves its text untouched either way. Toggling the option after a non-empty show call changes the visible text immediately, and toggling it to its current value changes nothing. Calling the setter before any show call must not touch the title at all.

@@ -3,7 +3,8 @@
  * artists. The three click listeners are given at construction and kept. Each show call builds a
  * fresh adapter for its data, replaces the list's layout manager and adapter, and hands the
  * matching listener to that adapter. All three calls share the same title and list, so the last
- * call made decides what the holder shows.
+ * call made decides what the holder shows. The title can optionally carry the number of results
+ * after the section name, for example "Songs (3)"; this is off by default.
  */
 package telvabex.imusicplayer12.viewholder_phonex;
 
@@ -35,6 +36,13 @@
     private OnClickItemSongRecyclerViewIPlayerPhoneX songClickListener;
     private AlbumAdapterIPlayerPhoneX.OnListenerItemAlbum albumClickListener;
     private ArtistAdapterIPlayerPhoneX.OnClickItemArtists artistClickListener;
+    /**
+     * When true, the title shows the number of results after the section name.
+     */
+    private boolean showResultCount = false;
+    /** Section name and count of the last show call, kept so the title can be redrawn. */
+    private String currentTitle;
+    private int currentCount;
 
     public SearchViewHolderIPlayerPhoneX(View itemView, OnClickItemSongRecyclerViewIPlayerPhoneX songClickListener
             , AlbumAdapterIPlayerPhoneX.OnListenerItemAlbum albumClickListener, ArtistAdapterIPlayerPhoneX.OnClickItemArtists artistClickListener) {
@@ -47,15 +55,24 @@
         titleText.setTextColor(ThemeControllerIPlayerPhoneX.getInstance().getTitleColor());
     }
 
+    /**
+     * Turns the result count in the title on or off. Off by default. If a section is already
+     * shown, its title is redrawn at once.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        if (this.showResultCount == showResultCount) {
+            return;
+        }
+        this.showResultCount = showResultCount;
+        if (currentTitle != null) {
+            showTitle(currentTitle, currentCount);
+        }
+    }
+
     public void showSongs(ArrayList<SongIPlayerPhoneX> data) {
-        // An empty list hides the title with INVISIBLE, which keeps its space in the layout. An
-        // adapter with no rows is still installed, so any earlier results are replaced.
-        if (data.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText("Songs");
-        } else {
-            titleText.setVisibility(View.INVISIBLE);
-        }
+        // An adapter with no rows is still installed for an empty list, so any earlier results are
+        // replaced.
+        showTitle("Songs", data.size());
         SongAdapterIPlayerPhoneX adapter = new SongAdapterIPlayerPhoneX(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
@@ -65,12 +82,7 @@
     }
 
     public void showAlbums(ArrayList<AlbumIPlayerPhoneX> data) {
-        if (data.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText("Albums");
-        } else {
-            titleText.setVisibility(View.INVISIBLE);
-        }
+        showTitle("Albums", data.size());
         AlbumAdapterIPlayerPhoneX adapter = new AlbumAdapterIPlayerPhoneX(data, 1);
         // Albums are laid out in a grid of two columns, while songs and artists use a vertical
         // linear list.
@@ -80,15 +92,29 @@
     }
 
     public void showArtists(ArrayList<ArtistIPlayerPhoneX> data) {
-        if (data.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText("Artists");
-        } else {
-            titleText.setVisibility(View.INVISIBLE);
-        }
+        showTitle("Artists", data.size());
         ArtistAdapterIPlayerPhoneX adapter = new ArtistAdapterIPlayerPhoneX(data, 1);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setListener(artistClickListener);
     }
+
+    /**
+     * Sets the section title for a result list of the given size. An empty list hides the title
+     * with INVISIBLE, which keeps its space in the layout; the text is then left as it was.
+     */
+    private void showTitle(String label, int count) {
+        currentTitle = label;
+        currentCount = count;
+        if (count > 0) {
+            titleText.setVisibility(View.VISIBLE);
+            if (showResultCount) {
+                titleText.setText(label + " (" + count + ")");
+            } else {
+                titleText.setText(label);
+            }
+        } else {
+            titleText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
